When the control panels are loaded again while the screen is open, and no serial or an unknown one is passed, the pager always jumps to the first device, even if the user was looking at another one. Reloading should return the user to the device they were last viewing, if it is still present. A known requested serial must still win, and the first page remains the last resort.

loadDeviceControlPanels starts selectedDevicePosition at 0 and moves it only when a device's serial equals selectedDeviceSerialID. A null, empty or unknown serial therefore always ends at index 0. onViewPagerPageChanged does receive the page the user swipes to, but it only forwards the position to the view, so the presenter has nothing to fall back on at the next load. On a first load that is fine, but on a repeated load by the same presenter the user loses their place.

I want to remember the device rather than the page number, because a position can point at a different device once the list has changed. To translate a position into a serial, I keep the serials of the list that was handed to setControlPanelFragments. Asking AccountData again inside onViewPagerPageChanged would be shorter, but its list may have changed since the pages were built. This relies on pager positions following the order of the device list, which the present index selection already assumes.

Suppose the serials are A, B, C, the user swipes to position 2, and B is then removed before a load with null. The present lines select index 0, which is A. With the new lines the remembered serial is C, the current serials are A and C, and index 1 is selected. If C itself has been removed, neither candidate matches and the result is 0, as it is now. A load with "A" while C is remembered still gives 0, because the requested serial is tried first.

Order matters in two places. The remembered serial has to be copied before setControlPanelFragments runs, since rebuilding the pager could probably trigger a page change and overwrite it. The chosen serial also has to be stored during the load itself, because a pager need not announce a page that is already current. Empty candidates are filtered out, so a null request never matches a device whose serial is null. lastIndexOf keeps the rule that a repeated serial selects its last match; the cost is that someone viewing the first of two devices with equal serials returns to the second. A position outside the known serials clears the memory instead of throwing. An empty device list still selects no index and leaves the remembered serial alone, so it can apply when the devices come back.

The constructor stays as it is, so ControlPanelView can keep creating the presenter with just itself. The memory lives only as long as that presenter, so a newly created screen starts at the first page again unless it passes a serial. Tests with a fake view should pin down the removed-B case, the removal of the viewed device, a known serial overriding the remembered one, and a first load with null giving 0. One more should fire a page change for position 0 from within setControlPanelFragments and check that the earlier device is still selected.

@@ -19,24 +19,29 @@
 
     private var mControlPanelView: IControlPanelView = controlPanelView
 
+    // Serials of the devices last given to the view, in pager order.
+    private var mDeviceSerialIDs: List<String?> = emptyList()
+
+    private var mViewedDeviceSerialID: String? = null
+
     /**
      * The fragments are set even for a null or empty device list, but an index is chosen only when
-     * devices exist. An unknown or empty serial selects 0, and a repeated serial selects its last
-     * match. For example, with serials A, B, C and "C" selected, index 2 is chosen.
+     * devices exist. An unknown or empty serial selects the device viewed last, or 0 if that one is
+     * unknown too, and a repeated serial selects its last match. For example, with serials A, B, C
+     * and "C" selected, index 2 is chosen.
      */
     override fun loadDeviceControlPanels(selectedDeviceSerialID: String?) {
         val myDevices = AccountData.getServerDevices()
+        // Read before the fragments are replaced, as that may report a page change.
+        val lastViewedSerialID = mViewedDeviceSerialID
+        mDeviceSerialIDs = myDevices?.map { it.device?.serial } ?: emptyList()
         mControlPanelView.setControlPanelFragments(myDevices)
         if (myDevices != null && myDevices.size > 0) {
-            var selectedDevicePosition = 0
-            if (!TextUtils.isEmpty(selectedDeviceSerialID)) {
-                for (index in myDevices.indices) {
-                    val device = myDevices[index].device
-                    if (device?.serial == selectedDeviceSerialID) {
-                        selectedDevicePosition = index
-                    }
-                }
-            }
+            val selectedDevicePosition = listOf(selectedDeviceSerialID, lastViewedSerialID)
+                    .filter { !TextUtils.isEmpty(it) }
+                    .map { mDeviceSerialIDs.lastIndexOf(it) }
+                    .firstOrNull { it >= 0 } ?: 0
+            mViewedDeviceSerialID = mDeviceSerialIDs[selectedDevicePosition]
             mControlPanelView.setSelectedControlPanelIndex(selectedDevicePosition)
         }
     }
@@ -62,7 +67,11 @@
         mControlPanelView.navigateToHome()
     }
 
+    /**
+     * Remembers the device on the new page, so that a later load can return to it.
+     */
     override fun onViewPagerPageChanged(position: Int) {
+        mViewedDeviceSerialID = mDeviceSerialIDs.getOrNull(position)
         mControlPanelView.requestFragmentToUpdateToolbar(position)
     }
 
